When several pages of the same view type go back to the pool together, as on a full refresh, each page that comes back gets whichever holder was recycled last. A page therefore often lands on a view that was showing its neighbour, and binding has to rewrite everything in it, for all attached pages at once. A page that is rebuilt at the same position should get back the holder that was showing there whenever that holder is still in the pool. In every other case the choice of holder should stay as it is today.

Today a pooled holder is picked with recycledHolder.remove(recycledHolder.size() - 1), so the pool for a view type is a plain stack. The position being filled plays no part in the choice, even though it is at hand. Recycling also sets holder.position to -1, so once a holder is in the pool nothing on it says where it came from. The stack order is harmless when the pool holds one holder, but it shuffles the views when it holds several and they are not requested in the reverse of the order they were recycled in.

A refresh is the case that hurts. Suppose pages 0, 1 and 2 share a view type and are recycled in that order. The pager then probably asks for the current page first, followed by its neighbours, say 1, 0, 2. Under the present lines position 1 takes the holder from position 2, position 0 takes the one from position 1, and position 2 takes the one from position 0. All three pages come back in a view that was showing something else. With the new lines the same three requests find holders recorded at 1, 0 and 2, and each page returns to its own view.

That matters because the view is kept and only rebound. Many platform setters do little when the value is unchanged; setVisibility, for instance, has nothing to do when the visibility already matches. Rebinding a page to the view that already shows its content can profit from that, while rebinding it to a neighbour's view cannot. The binding itself still runs for every page, so I am not skipping any work the subclass expects. How much is saved depends on what each subclass does while binding, and that still has to be measured on real pages.

I want the smallest record that makes the match possible, so the holder remembers the position it was recycled from. It is written in recycleHolder just before position is reset, and position itself still goes to -1, so code that treats -1 as "not attached" sees no difference. The other obvious key is the data item, which would also follow an item that moves. I reject it because a pooled holder would then keep a reference to data the adapter may already have dropped, and an int has no such cost.

The lookup walks the pool from the newest entry to the oldest and stops at the first match, so if two pooled holders were recycled from the same position the later one wins. Without a match it removes the last entry, which is exactly the present choice. For example, if the pool holds a single holder recycled from position 0 and position 3 is requested, both the present and the new lines hand out that holder. The pool should only ever contain about as many holders as were attached at once, so the walk is probably a few int comparisons, small beside binding a page.

The recorded position is a hint and nothing more. If items are inserted or removed while a holder sits in the pool, its record is not shifted, so it may name a position that now belongs to different data. The holder is then bound to the new data like any other reused one, and the page is still correct; only the saving is lost. I leave the pooled records alone in that case, since keeping them exact would add work to every insertion and removal for a benefit that rarely shows.

No signature changes, and the new helper is private. I leave the PatchProxy guard off it, because the guards carry numeric ids and I have no basis for choosing a new one. The comment at the pick and the one on the holder class both need rewording, since the first would become false and the second would leave out the new field.

A test should pin down the refresh case by recycling three holders of one view type, requesting 1, 0, 2 and checking that each position gets the same holder object back. A second should request a position no pooled holder was recycled from and expect the most recently recycled one. A third should confirm that getPosition still returns -1 on a recycled holder.

@@ -236,9 +236,10 @@
         boolean isRecycledHolder = false;
 
         if (recycledHolder != null && !recycledHolder.isEmpty()) {
-            // Takes the most recently recycled holder and keeps its existing view, skipping
-            // createView and bind, so only bindHolder refreshes it.
-            holder = recycledHolder.remove(recycledHolder.size() - 1);
+            // Takes the holder recycled from this position if it is pooled, or else the most
+            // recently recycled one, and keeps its existing view, skipping createView and bind, so
+            // only bindHolder refreshes it.
+            holder = takeRecycledHolder(recycledHolder, position);
             holder.viewType = viewType;
             isRecycledHolder = true;
         } else {
@@ -355,6 +356,23 @@
         return holder;
     }
 
+    /**
+     * Removes and returns one holder from a non-empty pool. A holder recycled from the same
+     * position is preferred, because after a refresh its view most likely still shows what is about
+     * to be bound again.
+     */
+    private VH takeRecycledHolder(ArrayList<VH> pool, int position) {
+        int last = pool.size() - 1;
+        // Newest first, so the latest holder wins if several were recycled from this position.
+        for (int i = last; i >= 0; i--) {
+            if (pool.get(i).recycledPosition == position) {
+                return pool.remove(i);
+            }
+        }
+        // Any holder of this view type will do; the most recently recycled one is used.
+        return pool.remove(last);
+    }
+
     public final void bindHolder(VH holder, int position, boolean isRecycledHolder) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), new Byte(isRecycledHolder ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2109).isSupported) {
             return;
@@ -375,6 +393,9 @@
         // The type is read before it is reset to -1, so the holder is pooled under the type it was
         // created for.
         int viewType = holder.viewType;
+        // The position is remembered before its reset too, so that takeRecycledHolder can give the
+        // holder back to the same page.
+        holder.recycledPosition = holder.position;
         holder.viewType = -1;
         holder.position = -1;
         holder.stale = false;
@@ -544,11 +565,14 @@
 
     /**
      * Base page holder. The adapter keeps its four state fields and resets them to their defaults
-     * when the holder is recycled.
+     * when the holder is recycled. recycledPosition is not reset; it keeps the position the holder
+     * was last recycled from.
      */
     public static abstract class PagerItemHolder<DT> {
         int viewType = -1;
         int position = -1;
+        // Only a hint for choosing a pooled holder; later inserts and removals do not shift it.
+        int recycledPosition = -1;
         boolean stale = false;
         boolean positionChanged = false;
         View itemView;
